Swiping through attached files gives no way to tell which file is which. A document page shows only a large kind label such as "PDF" or "WORD", and an image or video page shows only the content and an "n/total" counter. The adapter already knows each file's original name, but it only hands it out as the page title, and nothing on the page itself displays it. Screens that list several attachments need an opt-in way to show each file's original name on its page. Pages must look exactly as they do today unless a screen asks for the names.

Today instantiateItem gives every page the same chrome. There is a counter from createCountView at the top right and a delete button from createDeleteButton at the bottom. Beyond those, a video page gets a player whose title view is set INVISIBLE. An image page gets a Glide-filled ImageView. A document page gets a centered kind label that reads "PDF", "WORD", "PPT" or "EXECL", or stays empty when the URL matches none of those extensions. getPageTitle returns getOriginalName(), but nothing draws it. The only cue to what a page holds is therefore its content or the kind label, and two PDFs on neighbouring pages look identical.

I want a switch in the same style as setDeleteView. It is a private boolean that defaults to false, and a public setter changes it. The flag is read when a page is built, so setting it before pages exist, or before notifyDataSetChanged, takes effect on the pages built afterwards. getItemPosition returns POSITION_NONE, which makes the ViewPager rebuild every page on notifyDataSetChanged, so the flag takes effect on those rebuilt pages without any extra code. All three existing callers leave the flag unset. Their pages gain no new view, so they look and behave as they do now.

The name goes on the page root as a TextView, built the same way as the counter. It gets a generated id, RelativeLayout params, 8dp left, top and bottom margins, 10dp by 4dp padding, the archive_item_folder_stroke background and white text, so the two captions match. I place it at the top left, because the top right belongs to the counter and the bottom left belongs to the delete button. A long name must not run under the counter, so the label is anchored ALIGN_PARENT_LEFT and LEFT_OF the counter's generated id. It is also forced onto a single line with an END ellipsis from TextUtils.TruncateAt. With both sides anchored and WRAP_CONTENT width, RelativeLayout measures the label with at most the gap between the parent edge and the counter. A short name therefore keeps a tight background, and a long one is cut with "…".

I considered using the existing centered type label to show the name on document pages. That would only cover documents, and it would replace the kind label, which is useful at a glance. I also considered un-hiding the player's title view on video pages. That would cover only videos and would follow the player's own styling, not the adapter's. One caption on the page root works the same for all three page kinds.

The helper takes the counter so it can anchor against it. This means it must be called after createCountView, and I call it right after the counter text is set, when count is non-null on both branches. When there is one file or none, the counter is INVISIBLE but still takes part in layout, so its padding-sized box still bounds the name's right side. That only costs a few dp and keeps the rule simple. A file with a null or empty original name gets no label at all, because TextUtils.isEmpty checks for both. The page then looks as it would with the flag off, not showing an empty stroked box.

On a video page the label is added after the player, so it draws above the player's surface at the top left. The player's own title there is already hidden, so nothing collides with it. The delete button and the counter are unaffected. Their creation, their positions and the delete visibility rule stay exactly as they are.

Take three files where the second has original name "report_final.pdf", and suppose the flag is on. Page 1 today shows the large red "PDF" label and the counter "2/3". With the change it also shows "report_final.pdf" in a stroked box at the top left. Take the same file with the flag off, which is what the current callers use. The page is built exactly as today, with no extra view in the root. If the original name is null, the flag makes no difference.

A test should check several things. With the flag off, the page root's child count does not change. With the flag on and a name set, the root gains a TextView with that text, a single line and END ellipsizing. That label's layout rules name the counter's id for LEFT_OF. A null name with the flag on adds nothing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,16 @@
 
     public void setDeleteView(boolean visible) {
         this.deleteViewVisible = visible;
+    }
+
+    /**
+     * Read when a page is built, like deleteViewVisible; when true, each page shows the file's
+     * original name at the top left, unless that name is empty.
+     */
+    private boolean showFileName = false;
+
+    public void setShowFileName(boolean show) {
+        this.showFileName = show;
     }
 
 
@@ -204,6 +215,12 @@
             count.setText((position + 1) + "/" + files.size());
         }
 
+        // The name is anchored to the left of the counter, so it is created only after count.
+        String originalName = files.get(position).getOriginalName();
+        if (showFileName && !TextUtils.isEmpty(originalName)) {
+            createNameView(view, count, originalName);
+        }
+
         // The button is created INVISIBLE; this only ever shows it, and never hides it again.
         if (deleteViewVisible) {
             iv_delete.setVisibility(View.VISIBLE);
@@ -322,6 +339,29 @@
     }
 
     /**
+     * Original name at the top left, on the counter's background, kept to one line and cut off
+     * with an ellipsis before it reaches the counter.
+     */
+    private TextView createNameView(ViewGroup root, TextView count, String name) {
+        TextView label = new TextView(activity);
+        label.setId(View.generateViewId());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.LEFT_OF, count.getId());
+        params.setMargins(UtilTool.getDP(activity, 8), UtilTool.getDP(activity, 8), 0, UtilTool.getDP(activity, 8));
+
+        label.setPadding(UtilTool.getDP(activity, 10), UtilTool.getDP(activity, 4), UtilTool.getDP(activity, 10), UtilTool.getDP(activity, 4));
+        label.setBackground(activity.getResources().getDrawable(R.drawable.archive_item_folder_stroke));
+        label.setTextColor(activity.getResources().getColor(R.color.md_white_1000));
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setText(name);
+        label.setLayoutParams(params);
+        root.addView(label);
+        return label;
+    }
+
+    /**
      * The video layout is inflated without a parent, added to the page root, and its player is
      * found by the video_player id.
      */
